The two main-screen tab tests repeat the same small rituals line after line. Each one registers a real-name-approved account with a password built from the phone number, then clicks a bottom tab and waits. Article rows are checked one call at a time. Entries that open a native screen wrap each press in the same lambda. The three health-password entries repeat the press-then-PIN pair with the PIN literal copied four times. Each test should read as the list of rows and screens it checks, so a new row is one line. Every existing check must stay in place.

Both tests in this class follow the same shape: prepare an account on the test server, log in, switch to a bottom tab, and walk through the rows that tab shows. The shape is hidden under repeated boilerplate, so each test reads as mechanics rather than as the list of rows it covers.

Account preparation is the first repetition. Both tests call TestServer.register with the phone number and a password made of "secret" followed by that same number, then call approveRealName with the number again. Each test therefore spells its phone number three times. A typo in one of those copies would register one account and approve or log in another, and the error would surface far from its cause. I want one static helper that takes the phone number once and performs both server calls in the same order as today. The steps that differ between the tests stay in the test bodies: the group flag in the knowledge test and the health password in the Me test. Those steps run after approval and before logIn, which is where they sit now.

Switching tabs is the second repetition. Each switch is findViewById on a tab id, then performClick, then runner.follow with a wait: 1500 for tabs b and c, 1000 for tab d. A helper that takes the activity, the tab id and the wait keeps the different waits visible at the call site, so no timing changes. I take the wait as an int and pass it straight to runner.follow, the same way the literals are passed now. If follow takes a long, the int still widens.

The article checks are the third. The article helper already does the real work: it presses a row inside webUrlOpenedBy and asserts that the URL begins with the knowledge article path. The knowledge test calls it eight times, two titles per sub-list. A varargs companion that loops over the titles and calls article for each keeps every assertion and lets each sub-list's titles sit on one line after its tap. A failure still reports the URL of the title that failed, because the assertion message stays inside article.

The fourth is the native-screen pattern. opens(SomeActivity.class, () -> press(main, "label")) appears three times in the knowledge test and five times in the Me test. The lambda is the same each time; only the label and the class change. A helper taking the activity, the label and the screen class builds the lambda once. I put the label before the class so the call reads in the order a user acts: press this row, expect that screen.

The fifth is the health-password entries. Each is press on the entry, then opens with a lambda that calls pin with "135790". The same literal is also passed to TestServer.setHealthPassword. If someone changes the server-side password and misses one of the three PINs, that entry fails with a wrong-PIN symptom rather than a clear message. I hold the value in one local, pass it both to setHealthPassword and to a gated helper, and have the helper run press and then opens with the pin lambda, in the same order as now.

I considered moving the whole login-and-tab sequence into one method that returns the activity on the chosen tab. The two tests put different things between registration and login, though: one sets a preference flag and the other sets a health password. A single entry point would need a callback or a flag for that middle step, which is harder to read than the two calls it would replace. Keeping account preparation, login and tab switching as three separate calls keeps each test's unique setup in plain view.

I also weighed a table-driven form for the Me entries, pairing labels with classes and looping over them. The entries are heterogeneous, though. Five open directly and three sit behind the PIN popup, and the share entry and back press after them need their own assertions. A loop would blur which rows are gated. One short helper call per row keeps the order exactly as it is and keeps the gated ones visibly different.

Order matters in these tests, because the same activity instance carries state from row to row. A press opens a screen, and opens probably brings the main screen back before the next press; the runner.show calls suggest the test manages visibility explicitly. The new helpers must not reorder anything. The sub-tab taps must stay between the article groups, and the second runner.show must stay before the vaccination articles. Each helper runs the same calls in the same sequence as the lines it replaces, and the runner.show and tap lines stay in the test bodies untouched.

Take the first account as a worked example. Today the test registers "13700000011" with "secret13700000011" and approves "13700000011". With the helper, approvedAccount("13700000011") forms the password by concatenation and makes the same two calls, so the server sees identical requests. Then logIn("13700000011") runs as before.

For the gated path, the Me test today presses "宝宝管理" and then runs opens(BabyManageActivity.class, () -> pin(main, "135790")). With the helper it calls gatedOpens(main, "宝宝管理", health, BabyManageActivity.class), where health is "135790". The helper performs the press outside opens and the PIN entry inside it, exactly as now. So the expectation is still that the PIN, not the press, starts the screen.

The article path behaves the same way. articles(main, "新生儿黄疸", "儿童口腔保健") calls article for "新生儿黄疸" and then for "儿童口腔保健". Each call asserts that the opened URL starts with the base URL plus "WebUI/Knowledge/Article.html?id=". If the first title fails, the loop stops there with that URL in the message, the same place the separate calls would stop.

Generics need some care. opens is defined in the parent test class, and I cannot be sure of its exact parameter type. It is probably a Class bounded by Activity, or a plain Class. Declaring the helper parameter as Class<? extends Activity> works with either: a wildcard argument captures into a generic type variable, and it also passes where Class<?> is expected. The lambdas capture only effectively final parameters, so they compile exactly as the inline ones do. I declare every helper as throws Exception, like the tests, so any checked exception from press, pin, follow or the server calls passes through unchanged.

No assertion goes away. The WebView URL check, the text checks, the masked phone, the unread marker, the share popup visibility and the exit toast all stay inline. Each article and each opens expectation is still made once per row. The class comments stay accurate. I adjust the comment about the health password to say the three entries share the same value, since the local now makes that explicit. The article helper and its comment stay as they are; the varargs method only calls it.

After the change, a reviewer should be able to check test coverage by reading one line per row. Adding a new policy article or a new gated Me entry should take one more argument or one more line, with no lambda or literal to copy. Both tests should pass exactly as they do today.

@@ -67,58 +67,81 @@
         assertTrue(url, url.startsWith(TestServer.get().baseUrl() + "WebUI/Knowledge/Article.html?id="));
     }
 
+    /** Opens each article row in turn and checks the browser got its page every time. */
+    void articles(Activity main, String... titles) throws Exception {
+        for (String title : titles) article(main, title);
+    }
+
+    /** Registers the phone with its secret-plus-phone password and approves its real name. */
+    static void approvedAccount(String phone) throws Exception {
+        TestServer.register(phone, "secret" + phone);
+        TestServer.get().approveRealName(phone);
+    }
+
+    /** Clicks a bottom tab of the main screen and lets the runner follow for the given time. */
+    void switchTab(Activity main, int tab, int millis) throws Exception {
+        main.findViewById(tab).performClick();
+        runner.follow(millis);
+    }
+
+    /** Presses the labelled row and checks that it started the given screen. */
+    void pressOpens(Activity main, String label, Class<? extends Activity> screen) throws Exception {
+        opens(screen, () -> press(main, label));
+    }
+
+    /**
+     * Presses an entry behind the health-password popup, then checks that entering the password
+     * is what starts the given screen.
+     */
+    void gatedOpens(Activity main, String label, String password, Class<? extends Activity> screen) throws Exception {
+        press(main, label);
+        opens(screen, () -> pin(main, password));
+    }
+
     @Test
     public void knowledgeTabsListTheirArticlesAndOpenThem() throws Exception {
-        TestServer.register("13700000011", "secret13700000011");
-        TestServer.get().approveRealName("13700000011");
+        approvedAccount("13700000011");
         ConfigPreference.getInstance().setsGroupA(true);
         Activity main = logIn("13700000011");
 
-        main.findViewById(R.id.rd_main_tab_b).performClick();
-        runner.follow(1500);
+        switchTab(main, R.id.rd_main_tab_b, 1500);
         // The knowledge circle tab is a WebView, so it is checked through the URL the shadow
         // recorded as last loaded rather than through its texts.
         WebView web = first(main.findViewById(R.id.ll_fragment_b_know), WebView.class);
         assertNotNull(web);
         assertEquals(TestServer.get().baseUrl() + "/WebUI/AppKnowledgeCircle/KnowledgeCircle.html", shadowOf(web).getLastLoadedUrl());
 
-        main.findViewById(R.id.rd_main_tab_c).performClick();
-        runner.follow(1500);
+        switchTab(main, R.id.rd_main_tab_c, 1500);
         List<String> page = texts(main.getWindow().getDecorView());
         // The first sub-list shows its policy rows and a show-more link before any sub-tab is
         // tapped.
         assertTrue(page.toString(), page.contains("住院分娩补助"));
         assertTrue(page.contains("查看更多"));
         runner.show(main);
-        article(main, "孕产妇免费产检政策");
-        article(main, "如何科学补钙");
+        articles(main, "孕产妇免费产检政策", "如何科学补钙");
         // Tapping a sub-tab switches the list. Three of its rows open native record screens
         // instead of the browser.
         tap(main, "孕产");
-        opens(NewMomSituationActivity.class, () -> press(main, "准妈妈基本情况"));
-        opens(NewMaternalRecordActivity.class, () -> press(main, "孕期记录表"));
-        opens(PostpartumRecordActivity.class, () -> press(main, "产褥期自我记录"));
-        article(main, "孕期体重管理");
-        article(main, "胎动怎么数");
+        pressOpens(main, "准妈妈基本情况", NewMomSituationActivity.class);
+        pressOpens(main, "孕期记录表", NewMaternalRecordActivity.class);
+        pressOpens(main, "产褥期自我记录", PostpartumRecordActivity.class);
+        articles(main, "孕期体重管理", "胎动怎么数");
         tap(main, "儿童");
-        article(main, "新生儿黄疸");
-        article(main, "儿童口腔保健");
+        articles(main, "新生儿黄疸", "儿童口腔保健");
         tap(main, "预防接种");
         runner.show(main);
-        article(main, "国家免疫规划疫苗");
-        article(main, "哪些情况暂缓接种");
+        articles(main, "国家免疫规划疫苗", "哪些情况暂缓接种");
     }
 
     @Test
     public void meTabShowsTheProfileAndOpensEachEntry() throws Exception {
-        TestServer.register("13700000012", "secret13700000012");
-        TestServer.get().approveRealName("13700000012");
+        approvedAccount("13700000012");
         // The health password is set before login, so the three gated Me entries below get past
-        // the PIN popup.
-        TestServer.setHealthPassword("13700000012", "135790");
+        // the PIN popup with this same value.
+        String health = "135790";
+        TestServer.setHealthPassword("13700000012", health);
         Activity main = logIn("13700000012");
-        main.findViewById(R.id.rd_main_tab_d).performClick();
-        runner.follow(1000);
+        switchTab(main, R.id.rd_main_tab_d, 1000);
         List<String> me = texts(main.getWindow().getDecorView());
         assertTrue(me.toString(), me.contains("新用户"));
         // The phone is shown masked: the first four and last four digits are kept, and the middle
@@ -128,17 +151,14 @@
 
         // A new account shows the unread-message marker on the Me tab.
         assertTrue(main.findViewById(R.id.tv_fragment_app_message_red_msg).isShown());
-        opens(ModificationPersonalDataActivity.class, () -> press(main, "编辑资料"));
-        opens(SettingActivity.class, () -> press(main, "设置"));
-        opens(MyFavoriteActivity.class, () -> press(main, "我的收藏"));
-        opens(AboutUsActivity.class, () -> press(main, "关于我们"));
-        opens(AppMessageMainActivity.class, () -> press(main, "消息"));
-        press(main, "我的健康档案");
-        opens(MyHealthRecordActivity.class, () -> pin(main, "135790"));
-        press(main, "宝宝管理");
-        opens(BabyManageActivity.class, () -> pin(main, "135790"));
-        press(main, "咨询记录");
-        opens(RecordSessionActivity.class, () -> pin(main, "135790"));
+        pressOpens(main, "编辑资料", ModificationPersonalDataActivity.class);
+        pressOpens(main, "设置", SettingActivity.class);
+        pressOpens(main, "我的收藏", MyFavoriteActivity.class);
+        pressOpens(main, "关于我们", AboutUsActivity.class);
+        pressOpens(main, "消息", AppMessageMainActivity.class);
+        gatedOpens(main, "我的健康档案", health, MyHealthRecordActivity.class);
+        gatedOpens(main, "宝宝管理", health, BabyManageActivity.class);
+        gatedOpens(main, "咨询记录", health, RecordSessionActivity.class);
         tap(main, "分享给好友");
         // The share popup is found by its widget type and must be showing after the tap.
         assertTrue(first(main.getWindow().getDecorView(), PopupBottomShare.class).isShown());
